The part of the login model that turns a server error message into the error shown on the login screens is one long chain of keyword checks. Several keywords that lead to the same result each have their own branch, and adding a new server code means finding the right spot in that chain by hand. Each keyword and its resulting error should be declared once, in one ordered place, so new codes are easy to add. The order in which keywords win must stay exactly as it is today, and every message must map to the same error and text as now.

Today getDetailedApiLoginError handles captcha and connection errors first. Every other LoginApiException falls into an else branch that reads apiMessage. When that message is neither null nor empty, it walks an if / else-if chain of contains checks. Each branch builds a LoginException or one of its subtypes inline, and the chain ends with the generic "loginScreen_unexpectedLoginError" text. A null or empty message skips the chain and gets that same generic text.

The chain repeats itself. PLAYER_TERMINATED, RESTRICTED_ACCOUNT and LOGIN_IS_NOT_ALLOWED are three separate branches with the same body, the "loginError_frozen" text. INVALID_CREDENTIALS, ZIP_EMPTY and SSN_EMPTY are combined in one condition, but two of those checks call apiException.getMessage() again instead of using apiMessage. The precedence between keywords also exists only as the physical order of the branches. The comment about COUNTRY_IS_NOT_RECOGNIZED coming before RESTRICTED_COUNTRY shows that this order matters. Adding a Swedish BankID code or a new account state means editing the middle of a nested chain and reasoning about every branch above it.

I want each keyword declared once, in one ordered table, next to the code that builds its exception. The matching itself then becomes a single loop: take the first rule whose keyword the message contains. The loop lives inside the existing "apiMessage != null && !apiMessage.isEmpty()" guard. The captcha and connection branches and the two generic fallbacks stay where they are.

For the table I use a LinkedHashMap from keyword to a small mapper. Insertion order is iteration order, so the order of registration is the precedence, just as the branch order is today. The mapper is a private nested interface taking the LoginApiException and the message string. The RESTRICTED_COUNTRY rule needs the message to cut out the country after the last colon. The credentials rule needs the exception for the required types, the captcha flag and the image. The other rules ignore both arguments.

Rules that share a body are registered with one shared mapper instance. The three credential keywords share wrongCredentials and the three frozen keywords share frozen, so each body is written once. In the old chain each group sat in consecutive positions, and I register them consecutively in the same order. Within a group, which keyword matches first makes no difference because the result is identical.

I considered a few alternatives. A switch cannot work because the match is "contains", not equality. An enum of keywords would need access to translationService, which is an instance field, so each constant would need the service passed in anyway. Simply merging the frozen branches into one or-condition removes one repetition but keeps the precedence buried in control flow. A static table is also wrong here. The texts must be translated when the error happens, not when the table is built, so the current language applies. The mappers are therefore lambdas that call translationService when map runs. The table is an instance field filled from the constructor by a private registerApiErrorMappers method.

The constructor calls registerApiErrorMappers right after translationService is assigned. Strictly, the order does not matter, because the lambdas read the field through this only when they run. Placing the call after all the field assignments still makes it obvious that everything is in place.

The exact texts and codes carry over unchanged. The credentials rule builds LoginException with "loginScreen_wrongUsernameLoginError" and the required types. It attaches the captcha image only when isShowCaptcha is true and sets the code "INVALID_CREDENTIALS". The remaining rules keep their behaviour. INTERNAL_AUTHORIZATION_ERROR gives "loginError_sessionOccupied". COUNTRY_IS_NOT_RECOGNIZED gives the restricted-country text with "Unknown". TOO_MANY_ATTEMPTS_TRY_LATER gives the too-many-attempts text. PLAYER_BLOCKED gives a bare PlayerBlockedException and CODE_EXPIRED a bare CodeExpiredException. CODE_NOT_VALID gives the wrong-code text. PASSWORD_CHANGE_REQUIRED passes the keyword with an empty string. PID_INVALID, INVALID_PARAMETERS and ALREADY_IN_PROGRESS pass the keyword together with their BankID texts. The explanatory comments move with their rules, so they stay attached to the code they describe.

Take "RESTRICTED_COUNTRY:SE" as an example. Today the chain fails the credential, INTERNAL_AUTHORIZATION_ERROR and COUNTRY_IS_NOT_RECOGNIZED checks and reaches RESTRICTED_COUNTRY. The substring after lastIndexOf(':') + 1 is "SE", and the result is the restricted-country text for "SE". With the table, the loop visits the same keywords in the same order and stops at the RESTRICTED_COUNTRY rule, which computes "SE" the same way. For "COUNTRY_IS_NOT_RECOGNIZED RESTRICTED_COUNTRY:SE", both versions stop at COUNTRY_IS_NOT_RECOGNIZED and give "Unknown". For "RESTRICTED_COUNTRY" with no colon, lastIndexOf gives -1 and substring(0) returns the whole message, in both versions.

A second example is "PLAYER_BLOCKED". Both versions return a PlayerBlockedException. The second stage in handleErrorResponse still opens the SMS two-factor screen, because it only checks the type. A message like "SOMETHING_NEW" matches no rule, so the loop ends and the method returns the generic unexpected-error text, as the chain's final return does today.

There are a few edge cases. A keyword registered twice would silently replace the earlier mapper and keep the earlier position in a LinkedHashMap, which could confuse precedence. All keywords here are distinct. I also checked whether one keyword is a substring of another that appears earlier, which would shadow it: RESTRICTED_ACCOUNT and RESTRICTED_COUNTRY differ, and none of the others nest. Order is preserved in any case, so nothing changes even where overlap might arise later. PlayerBlockedException and CodeExpiredException are already returned where a LoginException is expected, so returning them from a mapper compiles the same way.

Nothing outside this method changes. handleErrorResponse and getTokenForSwedishBankID call getDetailedApiLoginError exactly as before. The comment in handleErrorResponse about PLAYER_BLOCKED coming back as PlayerBlockedException stays true. The method's own javadoc talks about the "first matching branch", so I reword it to describe the ordered rules. The new imports needed are java.util.LinkedHashMap and java.util.Map. No public signature, text key or error code changes, so screens that read LoginException codes such as "INVALID_CREDENTIALS" or "PID_INVALID" keep working.

A test should pin down each keyword's result. One case per keyword should check the exception type, the translated key passed to translationService and the code where one is set. Precedence tests should cover a message holding two keywords, for example COUNTRY_IS_NOT_RECOGNIZED plus RESTRICTED_COUNTRY, and INVALID_CREDENTIALS plus PLAYER_BLOCKED, which must give the credentials error. The fallbacks need a case each: an unknown keyword, an empty message and a null message, all giving the generic text. The credentials rule also needs a case with isShowCaptcha false, checking that no captcha image is attached.

@@ -55,7 +55,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -85,6 +87,12 @@
      */
     private MutableLiveData<Boolean> isFingerPrintLoginInProgress = new MutableLiveData<>();
     private TranslationService translationService;
+    /**
+     * Keyword rules for API errors that are neither captcha nor connection errors. They are
+     * checked in insertion order with contains, so the first keyword found in the message decides
+     * the LoginException, and the order of registration is the precedence between keywords.
+     */
+    private final Map<String, ApiErrorMapper> apiErrorMappers = new LinkedHashMap<>();
 
     public LoginModel(AjaxRepository ajaxRepository,
                       FingerprintService fingerprintService,
@@ -110,6 +118,7 @@
         this.jackpotsHistorySubject = jackpotsHistorySubject;
         this.velveTecService = velveTecService;
         this.translationService = translationService;
+        registerApiErrorMappers();
         // The fingerprint service is initialised when the model is built, before any autologin can
         // ask whether fingerprint is available.
         fingerprintService.init();
@@ -446,8 +455,75 @@
 
 
     /**
+     * Builds the LoginException for an API error whose message holds a registered keyword. The
+     * message is passed as well, for rules that read details out of it.
+     */
+    private interface ApiErrorMapper {
+        LoginException map(LoginApiException apiException, String apiMessage);
+    }
+
+    /**
+     * Fills apiErrorMappers. Texts are translated when a rule runs, not here, so they follow the
+     * current language. Keywords that share a rule are registered one after another, which keeps
+     * the precedence of the grouped checks.
+     */
+    private void registerApiErrorMappers() {
+        // ZIP_EMPTY and SSN_EMPTY are reported as wrong credentials and all three get the
+        // INVALID_CREDENTIALS code. The captcha image is attached only when the API asks for a
+        // captcha.
+        ApiErrorMapper wrongCredentials = (apiException, apiMessage) -> {
+            LoginException e = new LoginException(
+                    translationService.getString("loginScreen_wrongUsernameLoginError"),
+                    apiException.getRequiredTypes());
+            if (apiException.isShowCaptcha()) {
+                e.setCaptchaImage(apiException.getCaptchaImage());
+            }
+            e.setCode("INVALID_CREDENTIALS");
+            return e;
+        };
+        apiErrorMappers.put("INVALID_CREDENTIALS", wrongCredentials);
+        apiErrorMappers.put("ZIP_EMPTY", wrongCredentials);
+        apiErrorMappers.put("SSN_EMPTY", wrongCredentials);
+        apiErrorMappers.put("INTERNAL_AUTHORIZATION_ERROR", (apiException, apiMessage) -> new LoginException(
+                translationService.getString("loginError_sessionOccupied")));
+        // This rule comes before RESTRICTED_COUNTRY, so a message holding both keywords gets the
+        // fixed "Unknown" country.
+        apiErrorMappers.put("COUNTRY_IS_NOT_RECOGNIZED", (apiException, apiMessage) -> new LoginException(
+                translationService.getString("loginScreen_restrictedCountryLoginError", "Unknown")));
+        // The country is the text after the last colon. For example, "RESTRICTED_COUNTRY:SE"
+        // gives "SE", while a message with no colon gives lastIndexOf -1, so substring(0) returns
+        // the whole message.
+        apiErrorMappers.put("RESTRICTED_COUNTRY", (apiException, apiMessage) -> new LoginException(
+                translationService.getString("loginScreen_restrictedCountryLoginError",
+                        apiMessage.substring(apiMessage.lastIndexOf(':') + 1))));
+        ApiErrorMapper frozen = (apiException, apiMessage) -> new LoginException(
+                translationService.getString("loginError_frozen"));
+        apiErrorMappers.put("PLAYER_TERMINATED", frozen);
+        apiErrorMappers.put("RESTRICTED_ACCOUNT", frozen);
+        apiErrorMappers.put("LOGIN_IS_NOT_ALLOWED", frozen);
+        apiErrorMappers.put("TOO_MANY_ATTEMPTS_TRY_LATER", (apiException, apiMessage) -> new LoginException(
+                translationService.getString("loginScreen_tooManyLoginAttemptsError")));
+        // Returned without a message because handleErrorResponse reacts to this type by opening
+        // the SMS two-factor screen.
+        apiErrorMappers.put("PLAYER_BLOCKED", (apiException, apiMessage) -> new PlayerBlockedException());
+        apiErrorMappers.put("CODE_EXPIRED", (apiException, apiMessage) -> new CodeExpiredException());
+        apiErrorMappers.put("CODE_NOT_VALID", (apiException, apiMessage) -> new LoginException(
+                translationService.getString("twoFactorVerificationScreen_wrongCodeErrorText")));
+        // From here on, the matched keyword is passed to LoginException together with the
+        // translated text. For PASSWORD_CHANGE_REQUIRED an empty string goes in place of a text.
+        apiErrorMappers.put("PASSWORD_CHANGE_REQUIRED", (apiException, apiMessage) ->
+                new LoginException("PASSWORD_CHANGE_REQUIRED", ""));
+        apiErrorMappers.put("PID_INVALID", (apiException, apiMessage) -> new LoginException("PID_INVALID",
+                translationService.getString("loginError_swedishBankIdInvalidPNumberText")));
+        apiErrorMappers.put("INVALID_PARAMETERS", (apiException, apiMessage) -> new LoginException("INVALID_PARAMETERS",
+                translationService.getString("loginError_swedishBankIdInvalidCredentialsText")));
+        apiErrorMappers.put("ALREADY_IN_PROGRESS", (apiException, apiMessage) -> new LoginException("ALREADY_IN_PROGRESS",
+                translationService.getString("loginError_swedishBankIdAlreadyInProgressText")));
+    }
+
+    /**
      * Turns an API error into the LoginException the screens show, using translated texts. Message
-     * keywords are found with contains, and the first matching branch wins.
+     * keywords are found with contains against apiErrorMappers, and the first matching rule wins.
      */
     private LoginException getDetailedApiLoginError(LoginApiException apiException) {
         if (apiException instanceof CaptchaApiException) {
@@ -484,97 +560,12 @@
             String apiMessage = apiException.getMessage();
             // A null or empty API message skips keyword matching and gives the generic error.
             if (apiMessage != null && !apiMessage.isEmpty()) {
-                // ZIP_EMPTY and SSN_EMPTY are reported as wrong credentials and all three get the
-                // INVALID_CREDENTIALS code. The captcha image is attached only when the API asks
-                // for a captcha.
-                if (apiMessage.contains("INVALID_CREDENTIALS")
-                        || apiException.getMessage().contains("ZIP_EMPTY")
-                        || apiException.getMessage().contains("SSN_EMPTY")) {
-
-                    LoginException e = new LoginException(
-                            translationService.getString("loginScreen_wrongUsernameLoginError"),
-                            apiException.getRequiredTypes());
-                    if (apiException.isShowCaptcha()) {
-                        e.setCaptchaImage(apiException.getCaptchaImage());
+                // The first rule, in registration order, whose keyword the message contains builds
+                // the exception.
+                for (Map.Entry<String, ApiErrorMapper> rule : apiErrorMappers.entrySet()) {
+                    if (apiMessage.contains(rule.getKey())) {
+                        return rule.getValue().map(apiException, apiMessage);
                     }
-                    e.setCode("INVALID_CREDENTIALS");
-                    return e;
-                } else if (apiMessage.contains("INTERNAL_AUTHORIZATION_ERROR")) {
-
-                    return new LoginException(
-                            translationService.getString("loginError_sessionOccupied"));
-
-                } else if (apiMessage.contains("COUNTRY_IS_NOT_RECOGNIZED")) {
-
-                    // This check comes before RESTRICTED_COUNTRY, so a message holding both
-                    // keywords gets the fixed "Unknown" country.
-                    return new LoginException(
-                            translationService.getString("loginScreen_restrictedCountryLoginError", "Unknown"));
-
-                } else if (apiMessage.contains("RESTRICTED_COUNTRY")) {
-
-                    // The country is the text after the last colon. For example,
-                    // "RESTRICTED_COUNTRY:SE" gives "SE", while a message with no colon gives
-                    // lastIndexOf -1, so substring(0) returns the whole message.
-                    String country = apiMessage.substring(apiMessage.lastIndexOf(':') + 1);
-                    return new LoginException(
-                            translationService.getString("loginScreen_restrictedCountryLoginError", country));
-
-                } else if (apiMessage.contains("PLAYER_TERMINATED")) {
-
-                    return new LoginException(
-                            translationService.getString("loginError_frozen"));
-                } else if (apiMessage.contains("RESTRICTED_ACCOUNT")) {
-
-                    return new LoginException(
-                            translationService.getString("loginError_frozen"));
-                } else if (apiMessage.contains("LOGIN_IS_NOT_ALLOWED")) {
-
-                    return new LoginException(
-                            translationService.getString("loginError_frozen"));
-
-                } else if (apiMessage.contains("TOO_MANY_ATTEMPTS_TRY_LATER")) {
-
-                    return new LoginException(
-                            translationService.getString("loginScreen_tooManyLoginAttemptsError"));
-
-                } else if (apiMessage.contains("PLAYER_BLOCKED")) {
-
-                    // Returned without a message because handleErrorResponse reacts to this type
-                    // by opening the SMS two-factor screen.
-                    return new PlayerBlockedException();
-
-                } else if (apiMessage.contains("CODE_EXPIRED")) {
-
-                    return new CodeExpiredException();
-
-                } else if (apiMessage.contains("CODE_NOT_VALID")) {
-
-                    return new LoginException(
-                            translationService.getString("twoFactorVerificationScreen_wrongCodeErrorText"));
-
-                } else if (apiMessage.contains("PASSWORD_CHANGE_REQUIRED")) {
-
-                    // From here on, the matched keyword is passed to LoginException together with
-                    // the translated text. For PASSWORD_CHANGE_REQUIRED an empty string goes in
-                    // place of a text.
-                    return new LoginException("PASSWORD_CHANGE_REQUIRED", "");
-
-                } else if (apiMessage.contains("PID_INVALID")) {
-
-                    return new LoginException("PID_INVALID",
-                            translationService.getString("loginError_swedishBankIdInvalidPNumberText"));
-
-                } else if (apiMessage.contains("INVALID_PARAMETERS")) {
-
-                    return new LoginException("INVALID_PARAMETERS",
-                            translationService.getString("loginError_swedishBankIdInvalidCredentialsText"));
-
-                } else if (apiMessage.contains("ALREADY_IN_PROGRESS")) {
-
-                    return new LoginException("ALREADY_IN_PROGRESS",
-                            translationService.getString("loginError_swedishBankIdAlreadyInProgressText"));
-
                 }
                 // A non-empty message that matches no keyword gets the generic unexpected-error
                 // text.
